Launch loading takes unusable stored state at face value. A stored latest key that is JSON null is looked up as if it were a real key. A key whose cached data is missing or unreadable is still passed on with the snapshot. An opt-in setup that throws ends the loader before the configuration is marked ready, and an opted-in payload that parses to nothing replaces good cached data. Treat each case as absent data: no key without its data, and fall back to the cached data when opt-in fails. Count and log opt-in failures, and report opt-in as active only if its setup succeeded.

The loader runs on its own thread, named YInitYConfigSDK, and its last duty is to mark the configuration ready. On the way it consumes three pieces of stored state: the key under "latest" in the mapping, the cached data for that key, and the opted-in payload when a bucket selection file exists. Each can be unusable without being absent, and the present code mostly handles plain absence. I want unusable input to end up on the same path as missing input, because that path already exists.

The key comes first. The code relies on optString giving an empty string when "latest" is missing, which is right, but a JSON null is a different case. On Android, optString turns JSONObject.NULL into the four-character text "null". With a mapping of {"latest": null}, macro becomes "null", the emptiness check lets it through, and getCachedDataForEtag is asked for data under "null". Checking isNull first covers both the missing and the null value, so macro becomes "" and no lookup happens. A proper string value still goes through optString as before.

The second weakness is that key and data can drift apart. Suppose "latest" is "abc123" and the lookup returns an empty string. Today loadOriginalSnapshot receives "" as the cached data and "abc123" as the key, which claims data that nobody holds. If the lookup throws, the data is null and the key is still "abc123". I expect the key is later used to decide whether fresh data is needed, so a key without data could probably keep stale defaults in place, though that has to be checked in ConfigManagerImpl. With the new lines both cases pass "" as the key.

I place that check right before loadOriginalSnapshot rather than beside the lookup. By then every path that can change cachedJSON has finished, so one condition covers the empty lookup and the failed one. It also leaves the opt-in case alone: when an opted-in payload has replaced the cached data, there is data to load, and the key travels with it as it does today. Clearing the key earlier would change what accompanies a perfectly good opted-in payload. The condition tests for null and for empty explicitly, since cachedJSON can be either. An empty key is nothing new to loadOriginalSnapshot, because a mapping without "latest" already produces one.

The third weakness is the most serious. manager.optInSetup() is called outside any try block, so anything it throws leaves run before the block whose finally calls markConfigReady. The configuration is then never marked ready by this loader, and on Android an uncaught exception on a background thread normally takes the process down as well. A damaged selection file is a plausible trigger, although whether optInSetup really lets such an error out depends on its own handling. I catch the failure around that one call, count it and log it like the others here, and go on with the data already in cachedJSON.

Wrapping everything in one large try with a shared finally is the obvious alternative, but I decide against it. It would mark the configuration ready after an opt-in failure but skip loadOriginalSnapshot, so the app would be ready without the default payload being loaded. Falling back locally is better: the snapshot still gets defaults plus cached data. I leave the construction of ExperimentsManager as it is, since it is not a reading of the opt-in state and there is no sensible substitute if it fails.

Once setup can fail without ending the thread, optInStatus needs a decision. It should not be true when setup never completed, so it is set only after setup succeeds. A parsing failure after a successful setup still sets it, exactly as now, and the assignment still comes after the parsing attempt. One thing remains to be checked: a setup that throws halfway may already have altered manager.experiments, and this class has no means of undoing that.

The parsing step has a quieter gap. If parsePayload returns null rather than throwing, Gson turns it into the text "null", and that replaces whatever cachedJSON held. With earlier data of {"a":1}, the snapshot is today loaded from "null"; with the new lines it is loaded from {"a":1}. I raise an IllegalStateException inside the existing try so that this case shares the counter and the log message of other parsing failures. A missing payload from getCachedJSON already reaches that handler through the toString call, so it needs nothing extra.

Tests should pin the arguments that reach loadOriginalSnapshot and the fact that markConfigReady runs. The cases worth having are a null "latest", a key with an empty lookup, a key whose lookup throws, an optInSetup that throws, and a parser that returns null. The throwing setup should also leave optInStatus untouched and raise the error counter by one. A healthy opt-in belongs there too, checking that the key and the opted-in payload still arrive together.

@@ -2,8 +2,8 @@
  * Builds the launch-time configuration snapshot on a background thread. It reads the stored
  * mapping to find the latest cache key, loads cached experiment data for that key and creates the
  * experiments manager. When a bucket selection file exists, it switches to the opted-in cached
- * payload. It then loads the original snapshot from the default payload plus the cached data and
- * always marks the configuration ready.
+ * payload, or keeps the cached data when the opt-in cannot be used. It then loads the original
+ * snapshot from the default payload plus the cached data and always marks the configuration ready.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -40,9 +40,10 @@
             if (yuidMapping == null) {
                 yuidMapping = new JSONObject();
             }
-            // optString returns an empty string when "latest" is missing, so no cached data is
-            // looked up and cachedJSON stays empty.
-            macro = yuidMapping.optString("latest");
+            // isNull covers both a missing "latest" and a JSON null, which optString would turn
+            // into the text "null". In both cases no cached data is looked up and cachedJSON
+            // stays empty.
+            macro = yuidMapping.isNull("latest") ? "" : yuidMapping.optString("latest");
             if (!Util.isEmpty(macro)) {
                 cachedJSON = new MigrateCachedExperiments().getCachedDataForEtag(macro, manager.featureMetaTagProcessor);
             }
@@ -58,17 +59,16 @@
         if(IOUtils.doesBucketSlectionFileExist()){
             // When opted in, the cached JSON goes to the experiments manager before optInSetup
             // runs. It is then replaced by the Gson form of the parsed opted-in payload; if
-            // parsing fails, the earlier cached JSON is kept.
+            // the setup or the parsing fails, the earlier cached JSON is kept.
             manager.experimentsManager.setOriginalCache(cachedJSON);
-            manager.optInSetup();
-            try {
-                ParserResult parserResult = new Parser().parsePayload(manager.featureMetaTagProcessor, manager.experiments.getCachedJSON().toString(), null);
-                cachedJSON = new Gson().toJson(parserResult);
-            } catch (Exception e) {
-                ConfigManagerImpl.increaseErrorCounter();
-                Log.e("YCONFIG", "Exception while parsing opted-in cached payload!", e);
+            if (setUpOptIn(manager)) {
+                cachedJSON = readOptedInJSON(manager, cachedJSON);
+                ConfigManagerImpl.optInStatus = true;
             }
-            ConfigManagerImpl.optInStatus = true;
+        }
+        if (cachedJSON == null || cachedJSON.isEmpty()) {
+            // A key without its data would claim a cached payload that is not there.
+            macro = "";
         }
         try {
             ConfigManagerImpl.loadOriginalSnapshot(manager, ConfigManagerImpl.loadDefaultPayload(manager), cachedJSON, macro);
@@ -81,4 +81,32 @@
             ConfigManagerImpl.markConfigReady(manager);
         }
     }
+
+    // Returns false when the opt-in setup fails, so that loading goes on without it.
+    private static boolean setUpOptIn(ConfigManagerImpl manager) {
+        try {
+            manager.optInSetup();
+            return true;
+        } catch (Exception e) {
+            ConfigManagerImpl.increaseErrorCounter();
+            Log.e("YCONFIG", "Exception while setting up opt-in!", e);
+            return false;
+        }
+    }
+
+    // Returns the Gson form of the opted-in payload, or the given cached JSON if it is unusable.
+    private static String readOptedInJSON(ConfigManagerImpl manager, String cachedJSON) {
+        try {
+            ParserResult parserResult = new Parser().parsePayload(manager.featureMetaTagProcessor, manager.experiments.getCachedJSON().toString(), null);
+            if (parserResult == null) {
+                // Gson would write this as the text "null" and hide the cached data.
+                throw new IllegalStateException("Opted-in payload has no parser result");
+            }
+            return new Gson().toJson(parserResult);
+        } catch (Exception e) {
+            ConfigManagerImpl.increaseErrorCounter();
+            Log.e("YCONFIG", "Exception while parsing opted-in cached payload!", e);
+            return cachedJSON;
+        }
+    }
 }
